The keyboard's tab strip fails badly when its inputs do not fit together. If the package adapter reports more pages than it has packages, tabs are built halfway and then a bare index error escapes. A tab view without its icon id fails on an unexplained null. Selecting a position the strip has no tab for is silently accepted and leaves every tab unselected. When the pager moves to a page the strip has not built yet, nothing happens. Mistakes should fail early with messages that name the numbers, and a stale strip should recover.

The strip builds one tab per page in `notifyDataSetChanged`. When the adapter is an `EmojiPackagePagerAdapter` it reads `getPackages()` and indexes that list with the page number through `packages.get(i)`, looping up to `adapter.getCount()`. Nothing checks that the list is as long as the page count. If the count is larger, the loop builds the tabs it can, then throws an index error from inside the list. The user ends up with a half-built strip and a message that says nothing about pages and packages disagreeing.

With five pages and three packages, the current code adds tabs 0, 1 and 2. It then fails on `packages.get(3)` with a generic index error. I want the mismatch caught before any tab is made, with a message that says the adapter has 5 pages but only 3 packages. I only reject a list that is shorter than the page count. A longer list works today, because the extra packages are simply never read, and I keep it working. A null list from `getPackages()` already falls back to page titles, and so do null entries inside the list, so neither case needs anything new.

The second weak spot is the icon lookup. The tab's tag is cast straight to `Map<String, Integer>`, and `ids.get("tabItemImageView")` is unboxed into `findViewById`. Three things can go wrong. The tag can be missing or of another type, which gives a null pointer or a class cast error. The key can be missing, which gives a null pointer while unboxing. The id can match no view, which gives a null pointer later in `ImageLoader.with(icon)` or `setImageDrawable`, or a view that is not an `ImageView`, which gives a class cast error at once. None of these messages says which tab failed or what was expected. I move the lookup into a small private helper. It checks the tag with `instanceof Map`, checks that the id is an `Integer`, and checks that the found view is an `ImageView`. In each failing case it throws an `IllegalStateException` that names the tab position and what it found. Reading the tag as `Map<?, ?>` also removes the unchecked cast, so the `@SuppressWarnings` line goes.

The width for each tab comes from `tab.getLayoutParams().width`. If the factory's view carries no layout params, that is a plain null pointer. The width has an obvious fallback, so I use `LayoutParams.WRAP_CONTENT` in that case instead of failing. The height is already forced to `MATCH_PARENT`. That case is missing data with a harmless default, not a programming mistake that should stop the keyboard.

Next is `selectTab`. Today any position is accepted. It stores it in `selected`, loops over the children and marks the one whose index equals it. For a position outside the tabs that means every tab is deselected. `getChildAt` returns null, so there is no scroll, and `dispatchDraw` finds no child to underline. With three tabs, `selectTab(7)` leaves `selected` at 7 and shows no selection at all, and a later call with 7 returns early because it equals `selected`. The method is public and also called from outside with a computed index, so such a mistake shows up only as a strip that looks wrong. I make it throw an `IndexOutOfBoundsException` for a negative position or one at or past the child count. The message gives the position and the tab count, and says to call `notifyDataSetChanged()` after the adapter changes. Valid positions behave exactly as before. Since the tab is now always there, the null check before `smoothScrollTo` goes.

Throwing from `selectTab` raises two callers inside this file that must not start crashing. The first is the end of `notifyDataSetChanged`, which calls `selectTab(pager.getCurrentItem())`. When the adapter has zero pages there are no tabs, while the current item is 0. Today that silently sets `selected` to 0; with the new check it would throw. So I select only when the count is above zero. I also clamp the current item to `count - 1`, because a pager whose adapter just shrank may still report an item past the new end until it settles.

The second internal caller is the page change listener set up in `setViewPager`. `onPageSelected` receives a position from the pager, and the strip may be stale. If the adapter grew and nobody called `notifyDataSetChanged`, the pager can move to a page with no tab. Today that quietly deselects everything. Throwing there would crash inside a framework callback for a situation the strip can fix itself. So when the position is at or past the tab count, the listener rebuilds the tabs instead. The rebuild then selects the pager's current item, which is probably the page just selected. ViewPager never reports a negative position, so only the upper bound needs the check.

I also reset `selected` to -1 right after `removeAllViews`, before the early return for a missing adapter. Today that return leaves `selected` pointing at a tab that no longer exists. The reset at the end of the method then becomes redundant, and the selection block replaces it. I also read `adapter.getCount()` once into a local, so the size check, the loop and the final selection all use the same number.

I considered the lighter route of keeping `selectTab` permissive and only logging bad positions. The class does no logging, though, and a strip that shows no selection is exactly the silent state I want to rule out. An exception at the call site is the clearer contract. The type, `IndexOutOfBoundsException`, is what callers would expect for a bad index.

For the package mismatch I chose `IllegalStateException`. The numbers come from the adapter, not from an argument to this method. Throwing before the loop also means the strip is never left half-built: it is empty after `removeAllViews`, and `selected` has already been reset. The notifyDataSetChanged javadoc should say that a package list shorter than the page count is rejected, so that a reader of the method learns the rule without reading the body.

Callers feel a few changes. The click listener passes the index its tab was built with, which is always in range, so it is unaffected. The keyboard widget's own `selectTab(i)` call probably passes a valid index; if it ever passed a stale one, it now gets a clear exception instead of a blank strip, which is the point. `getTabCount` and `getTabAt` are untouched, so the test helper that finds tabs by content description still works. The tabs' content descriptions, padding, click listeners and weights are built as before.

Tests should pin down several cases. An adapter with five pages and three packages throws `IllegalStateException` and leaves zero tabs. An adapter with three pages and five packages still builds three tabs. An adapter with zero pages builds no tabs and does not throw. `selectTab(-1)` and `selectTab(getTabCount())` throw with the count in the message, and `selectTab(0)` marks only the first tab as selected. Moving the pager to a page past the tab count, after growing the adapter without a refresh, rebuilds the strip and selects the new page. A tab view whose tag is not a map, or whose map lacks `tabItemImageView`, gives a message naming the tab position.

@@ -46,6 +46,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position >= tabsContainer.getChildCount()) {
+                    // The pager moved to a page the strip has no tab for: its adapter grew
+                    // without notifyDataSetChanged(). Make the tabs again instead of failing.
+                    notifyDataSetChanged();
+                    return;
+                }
                 selectTab(position);
             }
         });
@@ -54,20 +60,27 @@
 
     /**
      * Makes the tabs again from the pager's adapter.
+     *
+     * @throws IllegalStateException if an {@link EmojiPackagePagerAdapter} holds fewer packages
+     *                               than it has pages, or a tab view has no icon to show
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        selected = -1;
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
         List<EmojiPackage> packages = adapter instanceof EmojiPackagePagerAdapter
                 ? ((EmojiPackagePagerAdapter) adapter).getPackages() : null;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        if (packages != null && packages.size() < count) {
+            throw new IllegalStateException("EmojiPackagePagerAdapter has " + count + " pages but only "
+                    + packages.size() + " packages; every page needs its package for a tab");
+        }
+        for (int i = 0; i < count; i++) {
             View tab = ViewFactory.createTabItemView(getContext());
-            @SuppressWarnings("unchecked")
-            Map<String, Integer> ids = (Map<String, Integer>) tab.getTag();
-            ImageView icon = (ImageView) tab.findViewById(ids.get("tabItemImageView"));
+            ImageView icon = findTabIcon(tab, i);
             EmojiPackage p = packages == null ? null : packages.get(i);
             if (p != null) {
                 tab.setContentDescription(p.getName());
@@ -81,14 +94,17 @@
             }
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new TabClickListener(this, i));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tab.getLayoutParams().width, LayoutParams.MATCH_PARENT);
+            int width = tab.getLayoutParams() == null ? LayoutParams.WRAP_CONTENT : tab.getLayoutParams().width;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
             if (shouldExpand) {
                 lp.weight = 1;
             }
             tabsContainer.addView(tab, lp);
         }
-        selected = -1;
-        selectTab(pager.getCurrentItem());
+        if (count > 0) {
+            // The pager may still point past the end while its adapter shrinks.
+            selectTab(Math.min(pager.getCurrentItem(), count - 1));
+        }
     }
 
     private Drawable defaultIcon(EmojiPackage p) {
@@ -103,6 +119,27 @@
         return FaceDrawables.fromAssets(name, getContext());
     }
 
+    /**
+     * Finds the icon of a tab, whose tag maps the names of its parts to their ids.
+     */
+    private static ImageView findTabIcon(View tab, int position) {
+        Object tag = tab.getTag();
+        if (!(tag instanceof Map)) {
+            throw new IllegalStateException("Tab " + position + " has no id map as its tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ")");
+        }
+        Object id = ((Map<?, ?>) tag).get("tabItemImageView");
+        if (!(id instanceof Integer)) {
+            throw new IllegalStateException("Tab " + position + " has no id for tabItemImageView");
+        }
+        View icon = tab.findViewById((Integer) id);
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException("Tab " + position + " has no ImageView with the id of tabItemImageView (found "
+                    + (icon == null ? "nothing" : icon.getClass().getName()) + ")");
+        }
+        return (ImageView) icon;
+    }
+
     public int getTabCount() {
         return tabsContainer.getChildCount();
     }
@@ -111,18 +148,24 @@
         return tabsContainer.getChildAt(position);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the strip has no tab at {@code position}
+     */
     public void selectTab(int position) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + position + ": the strip has " + count
+                    + (count == 1 ? " tab" : " tabs") + "; call notifyDataSetChanged() after the pager's adapter changes");
+        }
         if (position == selected) {
             return;
         }
         selected = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2), 0);
-        }
+        smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2), 0);
     }
 
     @Override
